The price line of a subscription card spells out the same text size and weight twice, once for the struck-through old price and once for the current price with the title. Nothing ties the two together, so a later typography tweak can easily reach only one and leave mismatched prices on discounted plans. Please keep that shared look in a single place, with cards rendering exactly as today.

In SubscriptionItem, both texts of the price line build their own TextStyle. The old price, drawn only when discount is not null, uses 16.sp, FontWeight.Bold, styles.discountPriceColor and a LineThrough decoration. The current price joined with the title uses 16.sp, FontWeight.Bold and styles.titleColor. Size and weight are meant to match, since the two sit next to each other with a 4dp spacer after the first, but only coincidence of literals keeps them equal. Someone who changes one to 18.sp gets a card that looks right without a discount and uneven with one, which is easy to miss.

I want one definition of what a price looks like, with only the real differences left at each use. A small private function, priceTextStyle, takes the color and an optional textDecoration and returns the TextStyle. The old price passes its color and the strike-through; the current price passes only its color. The name also tells a reader that these two styles belong together, which the repeated literals do not.

I considered wrapping the whole Text in a private composable instead. That would force me to commit to a parameter type for the text, and priceBeforeDiscountWithoutCurrency is probably a String, but its type is declared elsewhere. Sharing just the style leaves both Text calls and their text arguments alone, and the duplication is in the style anyway. A shared TextStyle value with copy at each use would work too, but it would carry a style with no color that is never used as it stands. The function asks for the color, so it cannot be forgotten. It builds a plain value and reads nothing from the composition, so it needs no Composable annotation.

The one detail to get right is the missing decoration. The current price sets no textDecoration today, which leaves TextStyle's own default of null. The new parameter also defaults to null, so handing it through explicitly gives an equal style. Take a discounted plan with an old price of 9.99, a formatted price of $4.99 and the title Monthly. Under the present lines 9.99 is 16.sp bold, struck through, in discountPriceColor, and "$4.99 Monthly" is 16.sp bold, undecorated, in titleColor. Under the new lines both come out with those same values. Without a discount only the second text is drawn, again with the same style.

The function stays private, so nothing outside can start to depend on it, and the signature of SubscriptionItem does not move. TextDecoration, Color and TextStyle are already in use here, so no import is needed. A test worth having would pin down that the styles for the two prices agree in fontSize and fontWeight, that the call without a decoration yields a null textDecoration, and that the old price keeps LineThrough. A screenshot of a discounted and an undiscounted card would cover the same ground from the outside.

@@ -90,6 +90,20 @@
 }
 
 
+/**
+ * The size and weight shared by the old and the current price on a card's price line, so the two
+ * always match; only the color and an optional decoration differ between them.
+ */
+private fun priceTextStyle(
+    color: Color,
+    textDecoration: TextDecoration? = null
+) = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    color = color,
+    textDecoration = textDecoration
+)
+
 @Composable
 fun SubscriptionItem(
     data: UiSubscriptionModel,
@@ -135,11 +149,9 @@
                 if (discount != null) {
                     Text(
                         text = discount.priceBeforeDiscountWithoutCurrency,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
+                        style = priceTextStyle(
                             color = styles.discountPriceColor,
-                            textDecoration = TextDecoration.LineThrough,
+                            textDecoration = TextDecoration.LineThrough
                         )
                     )
                     Spacer(Modifier.width(4.dp))
@@ -149,11 +161,7 @@
                 // shown whether or not there is a discount.
                 Text(
                     text = "${data.price.formattedPrice} ${data.title}",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = styles.titleColor
-                    )
+                    style = priceTextStyle(color = styles.titleColor)
                 )
             }
             Spacer(Modifier.height(8.dp))
